Fonts read from binary presentations never get an italic style. The style of each embedded face is decided only by the weight of the font entity, so an italic face is stored as the regular style. Once a regular face of that name is held, the italic one is dropped, because a style already held is kept. A face whose entity gives no weight (0) is always taken as regular, even when the font program is bold.

The style of such faces should come from the font program itself. Without that, resaving loses the italic faces and lookups by style fail.

The binary overload of `addEmbeddedFont` computes the style as `weight >= 600 ? 1 : 0` and hands everything to `installFont`. The only style bit it can produce is bold (1). Italic (2) is never set, although `installFont`, `addEmbeddedFont` and `findFont(String, int)` all treat 2 as the italic bit. The binary path therefore gives an italic face variant 0 or 1, which is the same key as the upright face of the same weight.

That has a concrete consequence. `addEmbeddedFont` describes itself as adding later styles of a name to the existing entry, with "a style already held is kept". Suppose a presentation embeds Regular and Italic of one family. Both arrive with weight 400, both become variant 0, and whichever is read second is discarded. The saver probably enumerates `getFonts()` and writes only what the entry holds, so the italic face disappears on resave. `findFont(name, 2)` also cannot match, because the face source is built from the held styles only.

The information is in the data. The binary reader passes the font as stored, and this file already knows how to obtain the TrueType program from it: `isEot` followed by `extractFontData`. The program's OS/2 table has `fsSelection`, whose bit 0 is italic, and `usWeightClass` at offset 4. The head table has `macStyle`, where bit 0 is bold and bit 1 is italic. Reading these is the natural way to get the missing bit. The alternative would be to change what callers pass and add an italic argument. However, the binary reader does not have an italic flag in the entity the way it has a weight, so that would move the same parsing elsewhere.

For bold I keep the entity's weight in charge whenever it is given. That preserves the result for every caller that passes a real weight today. A weight of 0 or less is the "don't care" value of a logical font. In that case I take bold from the program: the OS/2 weight class compared with the same 600 threshold, or the head bold bit if there is no OS/2 table. This is a visible change for weight-0 input and the task states it.

For italic I take OS/2 `fsSelection` bit 0 when the OS/2 table exists, and `macStyle` bit 1 of head otherwise. OS/2 is the table Windows uses, so it wins when the two disagree. A program whose tables cannot be read keeps the weight-only style, exactly as today. The new code therefore never throws where the old one did not.

There is a practical question about conversion. `installFont` converts the stored data into both forms: it extracts the program from Embedded OpenType, or converts plain TrueType to EOT. If the binary overload called `toTrueType` to inspect the style and then `installFont`, MicroType Express data would be decompressed and rebuilt twice. Instead I move the conversion into one private helper that returns both forms, program first and EOT second. `installFont` uses it with the same branches as before. The binary overload calls it once, reads the style from the program form, and calls the byte-array `addEmbeddedFont` overload directly. Because `installFont` is skipped there, the binary overload now does its own null checks for `fontName` and `data`. The same `ArgumentNullException`s with the same parameter names keep coming out for null input, and the checks happen before any conversion, as in `installFont`.

The parsing needs big-endian readers. The existing `readInt` is little-endian because the EOT header is little-endian, and it must stay so. I add separate 16-bit and 32-bit big-endian readers with distinct names so the two cannot be confused.

The table lookup walks the sfnt table directory. The number of tables is at offset 4 of the font, and the records start at offset 12, 16 bytes each: tag, checksum, offset, length. Offset and length are unsigned 32-bit values, so I widen them to long before comparing with the array length. A table counts as found only if its declared length covers the field I read and the data actually extends that far. That means 64 bytes for OS/2, to reach `fsSelection` at 62, and 46 for head, to reach `macStyle` at 44. The loop also stops when a record would run past the end of the array, so a lying table count cannot index out of bounds.

A TrueType collection starts with the tag 'ttcf', a version, the number of fonts at offset 8 and the first font's offset at 12. I follow the first offset, since an embedded style is one face. A collection with zero fonts, or a first offset that leaves no room for a 12-byte offset table, is treated as unreadable. Any program shorter than 12 bytes is unreadable too. The tags go in as named constants ('OS/2' is 0x4F532F32, 'head' is 0x68656164, 'ttcf' is 0x74746366), next to constants for the two style bits and the 600 threshold, which the new code uses instead of bare numbers.

Here are two examples. First, an italic face with entity weight 400 whose OS/2 `fsSelection` is 0x0001. Today it gets variant 0 and is dropped if Regular came first. Now it gets variant 2 and is kept next to the regular face. Second, a face with entity weight 0 whose OS/2 `usWeightClass` is 700 and `fsSelection` is 0x0020. Today it gets variant 0. Now it gets variant 1, because the weight is unspecified and 700 is at least 600, while bit 0 is clear so it is not italic. A face with weight 700 and an unreadable program still gets variant 1, as before.

The edge cases are the ones above: a truncated directory, a table pointing past the end, and a table too short for the field. All of these fall back to the entity weight alone. EOT input goes through `extractFontData` first, so the style is read from the rebuilt program and not from the EOT header. Subset handling, the zeroed panose, the zero flags and the charset cast are unchanged in the binary path.

`installFont` keeps its contract and its results: callers there pass their own variant, and nothing is read from the program. The static `toTrueType` used by the binary reader is also untouched. The comments need updating where they become false. The class description gains a sentence on where binary styles come from, and the binary overload's description of `weight` now says that 0 or less defers to the program and that italic is read from the program.

A test should build a minimal sfnt in memory: an offset table, one OS/2 record and a 64-byte table. It should check that a face with the italic bit set and weight 400 lands under variant 2 of `findFont(name)` next to a regular face of the same name. It should check that weight 0 with a weight class of 700 lands under variant 1. It should check that a face with only a head table takes italic from `macStyle`. It should check that a truncated directory leaves the weight-only result, and that null data still raises the same `ArgumentNullException`.

@@ -13,12 +13,25 @@
 /**
  * The fonts embedded in a presentation, keyed by font name; each value is an EmbeddedFontData
  * holding the styles (regular, bold, italic, bold italic) of that font as TrueType and Embedded
- * OpenType data. Readers install the styles they find, writers enumerate the fonts.
+ * OpenType data. Readers install the styles they find, writers enumerate the fonts. Styles read
+ * from a binary presentation take their italic bit, and their bold bit when the font entity gives
+ * no weight, from the font program itself.
  */
 class EmbeddedFontCollection extends Dictionary<Object, IFontData> implements IDisposable {
 
     private LocaleFontCache fontSource;
     private int fontSourceStyles;
+
+    /** The style bit of a bold face, as held in the variant of an embedded style. */
+    private static final int STYLE_BOLD = 1;
+    /** The style bit of an italic face, as held in the variant of an embedded style. */
+    private static final int STYLE_ITALIC = 2;
+    /** The weight class from which a face counts as bold. */
+    private static final int BOLD_WEIGHT = 600;
+
+    private static final int TAG_OS2 = 0x4F532F32;  // 'OS/2'
+    private static final int TAG_HEAD = 0x68656164; // 'head'
+    private static final int TAG_TTCF = 0x74746366; // 'ttcf'
 
     /**
      * Adds one style of an embedded font. The first style of a name creates its entry with the
@@ -33,17 +46,18 @@
         if (data == null)
             throw new ArgumentNullException("data");
 
-        byte[] trueTypeData;
-        byte[] eotData;
-        if (isEot(data)) {
-            eotData = data;
-            trueTypeData = extractFontData(data);
-        } else {
-            trueTypeData = data;
-            eotData = FontsManager.convertToEot(data, null);
-        }
-
-        addEmbeddedFont(fontName, charSet, panose, flags, variant, trueTypeData, eotData, subset, loadOptions);
+        byte[][] forms = toStoredForms(data);
+        addEmbeddedFont(fontName, charSet, panose, flags, variant, forms[0], forms[1], subset, loadOptions);
+    }
+
+    /**
+     * The two forms in which a style is kept: the TrueType/OpenType font program first, the
+     * Embedded OpenType data second. Data given in one form is converted to the other.
+     */
+    private static byte[][] toStoredForms(byte[] data) {
+        if (isEot(data))
+            return new byte[][] { extractFontData(data), data };
+        return new byte[][] { data, FontsManager.convertToEot(data, null) };
     }
 
     /**
@@ -67,16 +81,91 @@
     /**
      * Adds one style of a font embedded in a binary presentation, as installFont does. embedFlags
      * is the embedding flags byte of the font entity (bit 0: embedded as a subset), weight the
-     * weight class of the font program (600 and above make the bold style), charSet the
-     * character set of the entity, emSize the em size of the font program (the entry keeps no
-     * size), data the font as stored. A font read this way has no panose bytes (all zero: any)
-     * and no pitch and family flags.
+     * weight class given by the font entity (600 and above make the bold style; 0 or less leaves
+     * the weight to the font program), charSet the character set of the entity, emSize the em
+     * size of the font program (the entry keeps no size), data the font as stored. The italic
+     * style is read from the font program. A font read this way has no panose bytes (all zero:
+     * any) and no pitch and family flags.
      */
     final void addEmbeddedFont(String fontName, int embedFlags, int weight, int charSet, int emSize,
             byte[] data, boolean subset, LoadOptions loadOptions) {
-        int variant = weight >= 600 ? 1 : 0;
-        installFont(fontName, (byte) charSet, new byte[10], 0, variant, data,
+        if (fontName == null)
+            throw new ArgumentNullException("fontName");
+        if (data == null)
+            throw new ArgumentNullException("data");
+
+        byte[][] forms = toStoredForms(data);
+        int variant = readStyle(forms[0], weight);
+        addEmbeddedFont(fontName, (byte) charSet, new byte[10], 0, variant, forms[0], forms[1],
                 subset || (embedFlags & 1) != 0, loadOptions);
+    }
+
+    /**
+     * The style bits of a face read from a binary presentation. A weight above 0 decides bold;
+     * otherwise the weight class of the program's OS/2 table does, or the bold bit of its head
+     * table when there is no OS/2 table. Italic comes from the italic bit of the OS/2 table, or of
+     * the head table when there is no OS/2 table. A program whose tables cannot be read gives the
+     * style of the weight alone.
+     */
+    private static int readStyle(byte[] program, int weight) {
+        int style = weight >= BOLD_WEIGHT ? STYLE_BOLD : 0;
+        int fontOffset = findFontOffset(program);
+        if (fontOffset < 0)
+            return style;
+
+        int os2 = findTable(program, fontOffset, TAG_OS2, 64);
+        if (os2 >= 0) {
+            int fsSelection = readUInt16BE(program, os2 + 62);
+            if ((fsSelection & 0x1) != 0)
+                style |= STYLE_ITALIC;
+            if (weight <= 0 && readUInt16BE(program, os2 + 4) >= BOLD_WEIGHT)
+                style |= STYLE_BOLD;
+            return style;
+        }
+
+        int head = findTable(program, fontOffset, TAG_HEAD, 46);
+        if (head >= 0) {
+            int macStyle = readUInt16BE(program, head + 44);
+            if ((macStyle & 0x2) != 0)
+                style |= STYLE_ITALIC;
+            if (weight <= 0 && (macStyle & 0x1) != 0)
+                style |= STYLE_BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * The offset of the font's offset table in a font program: 0 for a single font, the first
+     * font of a TrueType collection; -1 when the program is too short to hold one.
+     */
+    private static int findFontOffset(byte[] program) {
+        if (program == null || program.length < 12)
+            return -1;
+        if (readInt32BE(program, 0) != TAG_TTCF)
+            return 0;
+        if (program.length < 16 || readInt32BE(program, 8) == 0)
+            return -1;
+        long first = readInt32BE(program, 12) & 0xFFFFFFFFL;
+        return first <= program.length - 12 ? (int) first : -1;
+    }
+
+    /**
+     * The offset of the table with the given tag in the font at fontOffset, when its declared
+     * length and the data both cover at least minLength bytes; -1 otherwise.
+     */
+    private static int findTable(byte[] program, int fontOffset, int tag, int minLength) {
+        int numTables = readUInt16BE(program, fontOffset + 4);
+        int record = fontOffset + 12;
+        for (int i = 0; i < numTables && record + 16 <= program.length; i++, record += 16) {
+            if (readInt32BE(program, record) != tag)
+                continue;
+            long offset = readInt32BE(program, record + 8) & 0xFFFFFFFFL;
+            long length = readInt32BE(program, record + 12) & 0xFFFFFFFFL;
+            if (length < minLength || offset + minLength > program.length)
+                return -1;
+            return (int) offset;
+        }
+        return -1;
     }
 
     /**
@@ -188,4 +277,19 @@
         return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
                 | (data[offset + 3] & 0xFF) << 24;
     }
+
+    /**
+     * An unsigned 16-bit value in the big-endian order of font program tables.
+     */
+    private static int readUInt16BE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * A 32-bit value in the big-endian order of font program tables.
+     */
+    private static int readInt32BE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
 }
